The interstitial on the menu screen only ever gates the My creations button, because its close listener always opens the ringtone list. Tapping Create skips a loaded ad entirely. Also, when the ad is shown, the list opens but the menu stays underneath it, whereas without an ad the menu closes. The ad should be able to stand in front of either button. When it closes, the app should open the screen the user actually chose. The menu should close in that case too, so both buttons behave the same whether or not an ad was shown.

Today the screen loads one interstitial in fullpage2 and attaches an AdListener whose onAdClosed always builds an Intent for MyRingtoneList and starts it. In onClick, only the mycreations_id case checks mInterstitialAd1 and calls show() when it has loaded. The create_id case ignores the ad and goes straight to CreateRingtone, then calls finish(). So the ad has exactly one possible destination, and that is fixed into the listener when it is built.

The cause is the close listener itself. Because onAdClosed hard-codes MyRingtoneList, letting Create show the ad would send a user who tapped Create to the wrong screen once the ad closed. The listener has no idea which button led to the ad. That is why Create never shows the ad: the code would have nowhere correct to go afterwards.

The second weakness is in the same listener. onAdClosed starts the list but never calls finish(). The non-ad branch of mycreations_id does call finish(), and so does create_id. The result is that the back stack depends on whether an ad happened to be loaded. With the ad, the menu stays under the list. Without it, the menu is gone. The comment inside the mycreations_id case even spells this out. A user pressing back from the list therefore lands in different places depending on ad timing.

What I want is a single route both buttons take. Tapping a button records where the user wants to go. If the interstitial is loaded, it is shown and navigation waits. When it closes, the listener opens the recorded screen and finishes the menu. If no ad is ready, the recorded screen opens at once and the menu finishes. Either way, the user ends up where they tapped and the menu is gone.

To do this I keep a small int field, pendingTarget, plus two package-private constants, TARGET_CREATE and TARGET_LIST. I considered storing the Class<?> directly. An int keeps the two destinations explicit and makes it obvious which values are legal. It would also make the state easy to put in a Bundle later, if that is ever wanted. The field defaults to TARGET_LIST, so if onAdClosed somehow fired before any tap, it would do what it does today and open MyRingtoneList.

I also considered keeping two separate listeners and swapping them with setAdListener on each tap. That spreads the navigation across more places and relies on the swap happening before show(). A single listener that reads a field set just before show() is simpler, and it keeps the existing comment about the listener being attached right after loadAd accurate. I only extend that comment to say the listener now opens whichever screen was chosen.

The shared logic goes into two private helpers. openAfterAd(target) stores the target, then either calls show() or falls through to openTarget(target). openTarget maps the int to CreateRingtone or MyRingtoneList, starts it with getApplicationContext() as the existing code does, and calls finish(). onClick shrinks to one call per case, and onAdClosed becomes a single openTarget(pendingTarget) call. The null and isLoaded check stays exactly as it was; it simply moves into the helper so both buttons use it. The header comment at the top of the class describes the old flow and must be rewritten. So must the in-case comment about onAdClosed not finishing, which this change makes false.

Here are two concrete cases. First, the ad has loaded and the user taps Create. Today CreateRingtone opens immediately, the menu finishes, and the loaded ad goes unused. With the change, pendingTarget becomes TARGET_CREATE and the ad shows. On close, CreateRingtone opens and the menu finishes.

Second, the ad has loaded and the user taps My creations. Today the ad shows, and on close MyRingtoneList starts with the menu still underneath. With the change, the same list opens on close, but the menu then finishes. Back from the list now behaves as it does when no ad loaded, which probably means going to whatever sits below the menu rather than to the menu itself.

Edge cases. A second tap while the ad is already on screen is unlikely, because the ad covers the menu. Even so, it would only overwrite pendingTarget, and isLoaded probably reports false after show(), so the tap would navigate directly. If the user leaves the ad through its click-through and returns, onAdClosed probably still fires and the recorded target opens. If the ad fails to load, isLoaded stays false and both buttons navigate directly, exactly as Create does now. onBackPressed is unchanged and still starts Mp3_Buttons.

Nothing outside this class depends on the changed pieces. Mp3_Buttons only starts this activity by class. The Robolectric test builds it with setup(), and there the interstitial never loads, so both buttons keep going straight to their screens and finishing. pendingTarget and the constants are package-private, so a test in the same package can read pendingTarget after a tap.

A test should pin down four things. With no ad loaded, clicking create_id starts CreateRingtone and finishes the activity. With no ad loaded, clicking mycreations_id starts MyRingtoneList and finishes. After tapping Create, pendingTarget equals TARGET_CREATE, and after tapping My creations it equals TARGET_LIST. If the test can reach the listener through the ad object's shadow, invoking onAdClosed after a Create tap should start CreateRingtone and finish the menu, which is the case that cannot happen at all today.

@@ -1,9 +1,9 @@
 /*
- * Menu screen with a native express ad and two buttons. Create opens CreateRingtone and finishes
- * this screen. My creations shows the interstitial if it has loaded, and otherwise goes straight
- * to MyRingtoneList. fullpage2 initialises the ads and requests the interstitial during onCreate,
- * before the buttons are wired. Its close listener also opens MyRingtoneList, so the list is
- * reached on either path.
+ * Menu screen with a native express ad and two buttons. Create opens CreateRingtone and My
+ * creations opens MyRingtoneList. Either button shows the interstitial first if it has loaded;
+ * the chosen screen is remembered and opened by the close listener, and this screen finishes on
+ * both paths. fullpage2 initialises the ads and requests the interstitial during onCreate,
+ * before the buttons are wired.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -24,6 +24,10 @@
 
 	Button create_id ,mycreations_id;
 	InterstitialAd mInterstitialAd1 ;
+	// Screen to open once the interstitial closes; set by the button that showed the ad.
+	static final int TARGET_CREATE = 1;
+	static final int TARGET_LIST = 2;
+	int pendingTarget = TARGET_LIST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,25 +52,12 @@
 		switch (v.getId()) {
 		case R.id.create_id :
 
-			Intent i = new Intent(getApplicationContext(),CreateRingtone.class);
-			startActivity(i);
-			finish();
+			openAfterAd(TARGET_CREATE);
 			break;
 
 		case R.id.mycreations_id :
 
-			// With no loaded ad, the list opens at once and this screen finishes. When the ad
-			// shows, navigation waits for onAdClosed, which opens the list but does not finish
-			// this screen.
-			if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-				mInterstitialAd1.show();
-
-			} else {
-
-				Intent i1 = new Intent(getApplicationContext(),MyRingtoneList.class);
-				startActivity(i1);
-				finish();
-			}
+			openAfterAd(TARGET_LIST);
 			break;
 
 
@@ -90,18 +81,33 @@
 				R.string.fullpageAds_2));
 
 		// The listener is attached right after loadAd, before any show call is possible, so it is
-		// in place when the ad closes.
+		// in place when the ad closes and opens whichever screen the tapped button chose.
 		mInterstitialAd1.loadAd(adRequest);
 		mInterstitialAd1.setAdListener(new AdListener() 
 		{
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(getApplicationContext(),MyRingtoneList.class);
-				startActivity(i);
-
-
+				openTarget(pendingTarget);
 			}
 		});
+	}
+
+	// Shows the loaded interstitial and defers navigation to onAdClosed, or opens the target at
+	// once when no ad is ready. Either way this screen finishes once the target is started.
+	private void openAfterAd(int target) {
+		pendingTarget = target;
+		if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+			mInterstitialAd1.show();
+		} else {
+			openTarget(target);
+		}
+	}
+
+	private void openTarget(int target) {
+		Class<?> screen = target == TARGET_CREATE ? CreateRingtone.class : MyRingtoneList.class;
+		Intent i = new Intent(getApplicationContext(), screen);
+		startActivity(i);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
